NextLiveData serves as an event channel, but an observer whose owner is stopped loses events. If several values are set in that time, the observer gets only the last one when the owner starts again, and the earlier ones vanish silently. Add an `observeEach(owner, observer)` method that delivers every value set after subscription, once each and in order, including those set while the owner was inactive. Values set before subscription stay excluded, and removed observers or destroyed owners must not keep values alive. Existing observe methods must behave as they do today.

NextLiveData takes care that a posted value is not swallowed by the next one. `postValue` hands each value to `mainHandler`, so each one gets its own `setValue` call and its own increment of `version`. The comment there says that every posted value is dispatched rather than merged into the latest. That holds for the dispatch, but it does not hold for an observer whose owner is inactive at that moment.

The cause lies in LiveData. It stores one current value and notifies only observers whose owner is at least STARTED. When a stopped owner starts again, LiveData compares its own version with the last one that the observer saw, and calls `onChanged` once with the current value. `VersionedObserver` can only accept or reject that single call. Its check `version < liveData.version` decides whether the value is new, but nothing records how many values were skipped.

Suppose an observer subscribes before any value exists, when `version` is -1, and its owner is stopped. Then "a", "b" and "c" are set, which raises `version` to 0, 1 and 2. When the owner starts, `onChanged("c")` arrives, -1 < 2 is true, and the observer gets "c" only. With `observeEach` the wrapper holds "a", "b" and "c" in a queue by then, and the same single call from LiveData makes it deliver all three in that order.

For state, the latest value is the right answer, so I do not want to change what `observe` does. For events, each value matters by itself. Here `confirmEvent` is a `NextLiveData<Boolean>`, and a bus entry is cast to `NextLiveData<FragmentTagEvent>`; their observers probably rely on today's latest-only delivery after a restart. A separate method lets a caller choose, and the existing ones keep passing through `VersionedObserver.onChanged`, whose condition stays as it is.

The queue belongs in the wrapper, one per subscription. A single shared history in NextLiveData would need a cursor for each observer and a rule for trimming to the slowest of them. It would also keep values even when nobody had asked for them. With a queue per wrapper, a value is released as soon as that observer has taken it, and an instance without `observeEach` subscribers stores nothing extra.

I make `VersionedObserver` open and give it two hooks that do nothing by default, `onValueSet` and `onRemoved`. A subclass, `QueueingObserver`, fills its queue in the first and clears it in the second. `wrappedObservers` then still holds one type, and the removal code that tests for `VersionedObserver<*>` recognises the new wrapper without further work. A flag inside `VersionedObserver` would also do, but it would mix two delivery rules in one `onChanged`.

`setValue` has to fill the queues before it calls `super.setValue`, because that call may run `onChanged` immediately for active owners. An active observer therefore finds exactly one queued value and receives it at once, just as with `observe`. The loop over `wrappedObservers.values` only appends to queues and calls no caller code, so the map cannot change while it is being iterated.

The queue also settles the question of old values without a version check. LiveData replays its current value to a new subscriber when its owner is active. For a `QueueingObserver` the queue is empty at that moment, so the call delivers nothing. If "a" was set before subscription and "b" after it, the queue contains only "b". The argument of `onChanged` is ignored on purpose, since the queue already contains that value if it is new.

Nested calls need care too. If an observer sets "b" while it handles "a", LiveData abandons the current round and starts another with "b", so an observer not yet reached never sees "a" today. With the queue, the second observer finds both "a" and "b" and takes them in order. The first observer finds "b" in its own queue when its callback returns, delivers it in the same loop, and has an empty queue when LiveData calls again. Nothing arrives twice.

Removal must empty the queue as well as drop the map entry. An observer may remove itself while a backlog is being delivered, and the loop must then stop rather than push the remaining values into it. `removeObserver` can receive either the caller's observer or the wrapper, the latter when LiveData cleans up after a destroyed owner. I call `onRemoved` on both paths, so a destroyed owner ends the delivery in the same way.

An owner that is already destroyed at subscription needs its own check. LiveData ignores such an `observe` call, so it would never remove the wrapper later. A map entry left behind would then collect every future value for an observer that can never run. `observeEach` therefore returns before it registers anything when the state is `DESTROYED`, which requires the `Lifecycle` import. I keep this check inside the new method so that the existing ones give the same results as before.

Two limits deserve a sentence in the KDoc. The queue has no upper bound while the owner is stopped, because any cap would bring back the silent loss that this method exists to prevent. Also, once delivery of a backlog has begun, it runs to the end even if a callback stops the owner. Holding the rest back would strand it, because LiveData considers this observer up to date and would not call it on the next start unless another value were set. Kotlin's `ArrayDeque` suits the queue, since it accepts null and `T` may be nullable.

Tests should drive a `LifecycleRegistry` by hand. They should set three values while the owner is stopped, then check that `observeEach` yields all three in order after the start and that `observe` yields only the last. Further cases are a value set before subscription, a nested `setValue` with two observers, and an observer that removes itself on the first of several queued values. One more should subscribe with a destroyed owner, then subscribe the same observer with a live one and expect delivery.

@@ -3,13 +3,16 @@
  * for the current value too. Every setValue raises a version counter. Each subscription wraps the
  * caller's observer in a VersionedObserver, which records the version at that moment and forwards
  * a value only once the counter has moved past it. A map from each original observer to its
- * wrapper lets removal work with either object.
+ * wrapper lets removal work with either object. LiveData hands an observer whose owner was
+ * inactive only the latest value; observeEach uses a QueueingObserver, which also keeps the
+ * values set in between.
  */
 package com.volcengine.effectone.event
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -70,9 +73,31 @@
         observeForeverInternal(false, observer)
     }
 
+    /**
+     * Delivers every value set after this call, once each and in order. Values set while the owner
+     * is inactive are queued and delivered together when it becomes active again.
+     *
+     * The queue has no upper bound, and it is dropped when the observer is removed or the owner is
+     * destroyed. Once delivery of queued values has begun, it continues even if the observer
+     * stops its owner. An observer that is already registered is ignored.
+     */
+    @MainThread
+    fun observeEach(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper, so its queue
+        // would grow with every value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (wrappedObservers.containsKey(observer)) return
+
+        val wrapper = QueueingObserver(this, version, observer)
+        wrappedObservers[observer] = wrapper
+
+        super.observe(owner, wrapper)
+    }
+
     override fun postValue(value: T) {
         // Each post runs its own setValue on the main thread, so every posted value raises the
-        // version and is dispatched rather than merged into the latest.
+        // version and is dispatched rather than merged into the latest. An observer whose owner is
+        // inactive still gets only the latest one, unless it subscribed through observeEach.
         mainHandler.post {
             setValueOnMain(this,value)
         }
@@ -81,6 +106,7 @@
     override fun removeObserver(observer: Observer<in T?>) {
         val realObserver = wrappedObservers.remove(observer)
         if (realObserver != null) {
+            realObserver.onRemoved()
             super.removeObserver(realObserver)
             return
         }
@@ -97,20 +123,30 @@
             }
         }
         if (toRemove != null) {
-            wrappedObservers.remove(toRemove)
+            wrappedObservers.remove(toRemove)?.onRemoved()
         }
     }
 
     @MainThread
     override fun setValue(t: T) {
         version++
+        // Queues must hold the value before the dispatch below, which may drain them at once.
+        for (wrapper in wrappedObservers.values) {
+            wrapper.onValueSet(t)
+        }
         super.setValue(t)
     }
 
-    private class VersionedObserver<T>(private val liveData: NextLiveData<in T>,
-                                       private val version: Int,
-                                       private val observer: Observer<in T>,
-                                       private val notifyWhenObserve: Boolean) : Observer<T> {
+    private open class VersionedObserver<T>(private val liveData: NextLiveData<in T>,
+                                            private val version: Int,
+                                            protected val observer: Observer<in T>,
+                                            private val notifyWhenObserve: Boolean) : Observer<T> {
+        /** Called for every value, whether or not the owner is active. */
+        open fun onValueSet(t: T) {}
+
+        /** Called when this wrapper leaves the map of registered observers. */
+        open fun onRemoved() {}
+
         override fun onChanged(t: T) {
             // notifyWhenObserve skips the version check, so such observers also receive the value
             // that is current when they subscribe.
@@ -120,4 +156,31 @@
         }
     }
 
+    /**
+     * Keeps each value set since it subscribed until LiveData next notifies it.
+     */
+    private class QueueingObserver<T>(liveData: NextLiveData<in T>,
+                                      version: Int,
+                                      observer: Observer<in T>) :
+        VersionedObserver<T>(liveData, version, observer, false) {
+
+        private val pending = ArrayDeque<T>()
+
+        override fun onValueSet(t: T) {
+            pending.addLast(t)
+        }
+
+        override fun onRemoved() {
+            pending.clear()
+        }
+
+        override fun onChanged(t: T) {
+            // t is only the latest value. If it is new to this observer, it is in the queue too;
+            // if the queue is empty, t was set before subscription or has been delivered already.
+            while (pending.isNotEmpty()) {
+                observer.onChanged(pending.removeFirst())
+            }
+        }
+    }
+
 }
